The left and right options of the popup toolbar are always live. A screen with nothing to confirm yet can recolor the option's text, but its icon and text still react to taps. The screen can drop the listener instead, but then the option still looks active. We want each option to be turned off and on independently, and its current state to be readable. While off, its icon and text should look dimmed and clicks should do nothing. Listener, text, color and icon must survive being off. Options start on, so existing screens keep working unchanged.

The toolbar gives each option three visual setters (icon, text and text color) plus a listener. None of them says whether the option can be used right now. The click handlers look at one thing only: onClickedLeft and onClickedRight call their listener whenever it is not null. From the toolbar's point of view, an option that is on screen and has a listener is always live.

A screen that wants to hold back its confirm option therefore has to improvise. It can pass a different color to setRightTextColor, which changes the look of the text but not the icon and leaves the tap working. Or it can swap the listener for null, which stops the action but leaves the option looking ready, and the screen then has to put the listener back later. PhotoSelectorFragment already sets both a count text and a color on the right option, probably for this kind of situation. Neither workaround tells accessibility services that the control is unavailable.

What is missing is a real on/off state per option, owned by the toolbar. The state has to do three things together: dim the icon and the text, mark both views as disabled for the platform, and stop the listener from being called. Tying these to one boolean is the point, since every workaround covers only part of it.

The structure of the setters matters here too. Each visual setter exists twice, once per side, and the two copies differ only in which views they touch: the left ones write vg_options_left and vg_benchmark_right, the right ones vg_options_right and vg_benchmark_left. Adding a state that touches an icon and a text would mean a fourth mirrored pair, with the same risk of crossing the wires between left and right. I prefer to put the pair of views into a small private class, OptionSide, and give the toolbar one instance per side. The public setters stay where they are with the same signatures and hand their argument on.

That makes the pairing a single decision. In init, leftSide is built from vg_options_left and vg_benchmark_right, and rightSide from vg_options_right and vg_benchmark_left. They can only be created after ButterKnife.bind, because before that the fields are null, and they have to exist before the XML attributes are applied, because those go through the same public setters. Right after the bind call is the one place that satisfies both.

Moving the code must not change what the existing setters do. With setRightText((CharSequence) null), the present lines set the text views of vg_options_right and vg_benchmark_left to GONE and leave their text alone; OptionSide.setText takes the same branch and does the same to the same two views. With setRightText("Done (1/3)"), both text views become visible and receive that string, before and after. An empty string still counts as a text and shows both views. The icon setter keeps its small asymmetry: the option gets the drawable and becomes visible, while the benchmark icon only becomes visible, and a null drawable still leaves the icon visible without an image.

For the new behavior, take a right option with the text "Done" and a listener. Today, two taps on it call the listener twice, whatever color has been set. With the new code, calling setRightEnabled(false) sets the alpha of the right icon and text to 0.4 and disables both views, so the same two taps call nothing. After setRightEnabled(true) the alpha is 1 and the next tap calls the listener that was there all along. The left option is untouched through all of this, since each side holds its own flag.

I dim with alpha and do not pick a disabled color. A color would have to be remembered and restored, and a setRightTextColor call made while the option is off would either overwrite the dimmed look or need a second slot to wait in. Alpha is independent of color, so the text can be recolored or replaced in any state and still looks dimmed until the option is turned on. It also treats the icon and the text alike. One consequence is that a screen which already passes a gray for the idle state and then also turns the option off gets the two effects on top of each other, so it should drop its own gray when it adopts this.

The benchmark twins stay out of the on/off state. They mirror the text, the color and the visibility of the opposite option, apparently so that both ends of the bar take up the same room, and neither alpha nor the enabled flag affects measured size. They also have no click listeners, so there is nothing to switch off on them.

Disabling the views is enough for touch: a disabled view that is clickable swallows the tap without running its click listener, which also means the tap does not fall through to whatever lies beneath. It is not enough for every route, though. performClick runs the listener without looking at the enabled flag, so a programmatic click, or one performed by an accessibility service, could still get through. That is why onClickedLeft and onClickedRight also ask their side whether it is on before they look at the listener. With the option on, the handlers behave as they do now, including doing nothing for a null listener.

The flag starts as true and nothing in init calls the new setter, so a toolbar that never uses the feature has neither its alpha nor its enabled flag touched. When an option is turned back on, its alpha is set to 1, which assumes that the option's layout does not use a lower alpha of its own; that is probably so but deserves a quick check. I keep the flag in OptionSide and do not read it back from one of the two views, so the getter and the click check have a single source. The order of calls does not matter either: an option can be turned off before it has a text, and a text set afterwards appears dimmed.

I leave out an XML attribute for the state. It would need a new entry in the styleable declaration, and init reads that by number, so it is better handled on its own. The state usually depends on what the user has done on the screen, so setting it from code is the case that matters. It also lives only in the toolbar object: a recreated toolbar starts with both options on, and a screen has to apply the state again when it sets up its view.

A few comments stop being accurate and have to move along. The class overview says that every option setter also writes to the opposite benchmark, which is not true of the on/off state, and it says that clicks go to the listener whenever one is set. The note on the bound fields says that every setter dereferences them, while the option setters now reach them through the two sides.

A test should pin the pairing first: a left text shows up in vg_options_left and vg_benchmark_right and nowhere else, and the reverse for the right. Then, for each side, it should check that a fresh toolbar reports on, that turning it off blocks performClick on both the icon and the text, that turning it on lets the same listener fire again, and that the other side keeps working throughout. One more case should set a text and a color while the option is off and check that the alpha stays at 0.4 and that both values are still there once it is on again.

@@ -2,9 +2,11 @@
  * A toolbar view with a clickable title, a divider line and a left and a right option, each option
  * being a PopupToolbarOption with an icon and a text. Construction inflates the layout, binds the
  * child views, then applies XML attributes through the same public setters callers use later.
- * Every left-option setter also writes to vg_benchmark_right, and every right-option setter writes
- * to vg_benchmark_left, so each side carries the opposite option's text, color and visibility.
- * Clicks on an option's icon or text, and on the title, go to the matching listener if one is set.
+ * Each option and its benchmark twin on the opposite side are driven together by an OptionSide:
+ * text, text color and visibility go to both, while the icon drawable and the on/off state go to
+ * the option only.
+ * Clicks on an option's icon or text go to the matching listener if one is set and the option is
+ * turned on. Clicks on the title go to the title listener if one is set.
  */
 package com.fenteno.widget.toolbar;
 
@@ -32,8 +34,8 @@
 
 public class PopupToolbar extends ConstraintLayout {
     /**
-     * Filled in by ButterKnife.bind during init, so they are null until then; every setter below
-     * dereferences them.
+     * Filled in by ButterKnife.bind during init, so they are null until then. The title and divider
+     * setters use them directly, the option setters through leftSide and rightSide.
      */
     @BindView(R.id.tv_toolbar_title)
     TextView tv_toolbar_title;
@@ -61,6 +63,12 @@
     private OnClickButtonListener onTitleClickListener;
     private OnClickButtonListener onLeftClickListener;
     private OnClickButtonListener onRightClickListener;
+
+    /**
+     * Created in init as soon as the views are bound; every option setter below goes through them.
+     */
+    private OptionSide leftSide;
+    private OptionSide rightSide;
 
     public PopupToolbar(@NonNull Context context) {
         super(context);
@@ -88,6 +96,11 @@
 
         ButterKnife.bind(this);
 
+        // Built from the bound views and used by the attribute setters below, so this is the only
+        // place they can be created. Each option is paired with the benchmark across from it.
+        leftSide = new OptionSide(vg_options_left, vg_benchmark_right);
+        rightSide = new OptionSide(vg_options_right, vg_benchmark_left);
+
         if (attrs != null) {
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.PopupToolbar, 0, 0);
 
@@ -188,9 +201,7 @@
      * only has its visibility set, not the drawable.
      */
     public void setLeftIcon(Drawable icon) {
-        vg_options_left.iv_toolbar_icon.setImageDrawable(icon);
-        vg_options_left.iv_toolbar_icon.setVisibility(VISIBLE);
-        vg_benchmark_right.iv_toolbar_icon.setVisibility(View.VISIBLE);
+        leftSide.setIcon(icon);
     }
 
     public void setLeftText(@StringRes int text) {
@@ -202,21 +213,24 @@
      * string, shows and sets both.
      */
     public void setLeftText(CharSequence text) {
-        if (text == null) {
-            vg_options_left.tv_toolbar_option.setVisibility(GONE);
-            vg_benchmark_right.tv_toolbar_option.setVisibility(View.GONE);
-        } else {
-            vg_options_left.tv_toolbar_option.setVisibility(VISIBLE);
-            vg_options_left.tv_toolbar_option.setText(text);
-
-            vg_benchmark_right.tv_toolbar_option.setVisibility(View.VISIBLE);
-            vg_benchmark_right.tv_toolbar_option.setText(text);
-        }
+        leftSide.setText(text);
     }
 
     public void setLeftTextColor(@ColorInt int color) {
-        vg_options_left.tv_toolbar_option.setTextColor(color);
-        vg_benchmark_right.tv_toolbar_option.setTextColor(color);
+        leftSide.setTextColor(color);
+    }
+
+    /**
+     * Turns the left option on or off; it starts turned on. While off, its icon and text are dimmed
+     * and clicks on them do nothing. The listener, icon, text and text color are kept, and can
+     * still be changed in the meantime.
+     */
+    public void setLeftEnabled(boolean isEnabled) {
+        leftSide.setEnabled(isEnabled);
+    }
+
+    public boolean isLeftEnabled() {
+        return leftSide.isEnabled();
     }
 
 
@@ -225,9 +239,7 @@
      * becomes visible.
      */
     public void setRightIcon(Drawable icon) {
-        vg_options_right.iv_toolbar_icon.setImageDrawable(icon);
-        vg_options_right.iv_toolbar_icon.setVisibility(VISIBLE);
-        vg_benchmark_left.iv_toolbar_icon.setVisibility(View.VISIBLE);
+        rightSide.setIcon(icon);
     }
 
     public void setRightText(@StringRes int text) {
@@ -238,21 +250,23 @@
      * Same rules as setLeftText, with the copy going to vg_benchmark_left.
      */
     public void setRightText(CharSequence text) {
-        if (text == null) {
-            vg_options_right.tv_toolbar_option.setVisibility(GONE);
-            vg_benchmark_left.tv_toolbar_option.setVisibility(View.GONE);
-        } else {
-            vg_options_right.tv_toolbar_option.setVisibility(VISIBLE);
-            vg_options_right.tv_toolbar_option.setText(text);
-
-            vg_benchmark_left.tv_toolbar_option.setVisibility(View.VISIBLE);
-            vg_benchmark_left.tv_toolbar_option.setText(text);
-        }
+        rightSide.setText(text);
     }
 
     public void setRightTextColor(@ColorInt int color) {
-        vg_options_right.tv_toolbar_option.setTextColor(color);
-        vg_benchmark_left.tv_toolbar_option.setTextColor(color);
+        rightSide.setTextColor(color);
+    }
+
+    /**
+     * Same rules as setLeftEnabled, for the right option. The two options are independent of each
+     * other.
+     */
+    public void setRightEnabled(boolean isEnabled) {
+        rightSide.setEnabled(isEnabled);
+    }
+
+    public boolean isRightEnabled() {
+        return rightSide.isEnabled();
     }
 
     /**
@@ -270,14 +284,89 @@
      * Reached from the icon and text listeners set in init.
      */
     void onClickedLeft() {
-        if (onLeftClickListener != null) {
+        // Touch never clicks a disabled view, but performClick does not look at the enabled flag.
+        if (leftSide.isEnabled() && onLeftClickListener != null) {
             onLeftClickListener.onClicked();
         }
     }
 
     void onClickedRight() {
-        if (onRightClickListener != null) {
+        // Same check as in onClickedLeft.
+        if (rightSide.isEnabled() && onRightClickListener != null) {
             onRightClickListener.onClicked();
         }
     }
+
+    /**
+     * One option together with the benchmark option that mirrors it on the opposite side. The left
+     * and the right side differ only in the views handed to the constructor, so the rules about
+     * what is mirrored are written once, here.
+     */
+    private static final class OptionSide {
+        /**
+         * Alpha of the option's icon and text while it is turned on and while it is turned off.
+         */
+        private static final float ALPHA_ENABLED = 1f;
+        private static final float ALPHA_DISABLED = 0.4f;
+
+        private final PopupToolbarOption option;
+        private final PopupToolbarOption benchmark;
+
+        private boolean isEnabled = true;
+
+        OptionSide(@NonNull PopupToolbarOption option, @NonNull PopupToolbarOption benchmark) {
+            this.option = option;
+            this.benchmark = benchmark;
+        }
+
+        /**
+         * The benchmark icon only becomes visible; it does not get the drawable.
+         */
+        void setIcon(Drawable icon) {
+            option.iv_toolbar_icon.setImageDrawable(icon);
+            option.iv_toolbar_icon.setVisibility(View.VISIBLE);
+            benchmark.iv_toolbar_icon.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * null hides the text on both views and leaves their old text in place.
+         */
+        void setText(CharSequence text) {
+            if (text == null) {
+                option.tv_toolbar_option.setVisibility(View.GONE);
+                benchmark.tv_toolbar_option.setVisibility(View.GONE);
+            } else {
+                option.tv_toolbar_option.setVisibility(View.VISIBLE);
+                option.tv_toolbar_option.setText(text);
+
+                benchmark.tv_toolbar_option.setVisibility(View.VISIBLE);
+                benchmark.tv_toolbar_option.setText(text);
+            }
+        }
+
+        void setTextColor(@ColorInt int color) {
+            option.tv_toolbar_option.setTextColor(color);
+            benchmark.tv_toolbar_option.setTextColor(color);
+        }
+
+        /**
+         * Dims with alpha and not with a color, so that setTextColor works the same in both states.
+         * The benchmark is left alone: it takes no clicks, and alpha does not change its size.
+         */
+        void setEnabled(boolean isEnabled) {
+            this.isEnabled = isEnabled;
+
+            float alpha = isEnabled ? ALPHA_ENABLED : ALPHA_DISABLED;
+
+            option.iv_toolbar_icon.setEnabled(isEnabled);
+            option.iv_toolbar_icon.setAlpha(alpha);
+
+            option.tv_toolbar_option.setEnabled(isEnabled);
+            option.tv_toolbar_option.setAlpha(alpha);
+        }
+
+        boolean isEnabled() {
+            return isEnabled;
+        }
+    }
 }
